Saving an image item always encodes its bitmap as lossless PNG at quality 100. For photos pasted onto the canvas this makes the saved JSON much larger than it needs to be, and there is no way to choose anything else. Callers should be able to pick the encoding format and quality for an image item. Existing saves must still load, and items whose encoding is never changed must save exactly as they do now. An invalid quality should be rejected when it is set, not fail later while saving.

Today serialize() writes the "value" key by calling getBitmap().compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream) and Base64-encoding the bytes with flag 0. The format and quality are literals, so every image item is stored as PNG no matter what it holds. The comment beside the call explains that PNG ignores the quality value. That is true, but it also shows the value has no effect at present. For a camera photo, lossless PNG is the largest reasonable choice, and this string goes straight into the saved document.

The read side already tolerates other formats. parse() Base64-decodes "value" with Base64.DEFAULT and hands the bytes to BitmapFactory.decodeByteArray, which detects the format from the data and reads JPEG and WEBP as well as PNG. So the stored format of the key does not change. It is still a Base64 string of an encoded bitmap, and existing documents parse exactly as before. Only the writer needs to learn a choice.

I want the choice held on the controller as two fields, a Bitmap.CompressFormat and an int quality, set together through one public setter, with getters for each. The defaults are PNG and 100, the values serialize() uses now. An item that never has its encoding changed therefore produces byte-for-byte the same output. Both constructors keep their signatures, so the two construction paths in the canvas view still compile and behave as they do today. I considered adding the format as a parameter of serialize(). But serialize() overrides a method of AControllerObject, and the base view probably calls it polymorphically across all controllers, so changing its signature is not an option. A per-item setting leaves the override alone.

The setter validates its arguments. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100. Inside serialize() only JSONException is caught, so a bad quality would escape from the middle of building the JSON object, far from where the mistake was made. Checking the range in the setter, and rejecting a null format there too, makes the error appear at the call that caused it. The fields then always hold values that compress accepts. The setter takes format and quality together so that no caller can end up with a lossy format and a leftover quality it never intended.

Two examples. For an untouched item, serialize() calls compress with PNG and 100, the same as now, and "value" is unchanged. After setCompressFormat(Bitmap.CompressFormat.JPEG, 80), serialize() calls compress with JPEG and 80. The "value" string then holds Base64 JPEG data, and parse() decodes it through BitmapFactory into a bitmap and builds the image view with the saved matrix and real rect as usual. A call such as setCompressFormat(Bitmap.CompressFormat.JPEG, 101) throws IllegalArgumentException immediately and leaves the previous settings in place, because the checks run before either field is assigned.

One edge case belongs in the documentation rather than in code. JPEG has no alpha channel, so an image with transparent regions loses them, and the transparent pixels come back opaque after a save and reload. That is a trade-off for the caller to make, so I note it in the setter's comment and keep PNG as the default. The parse path does not need a setting. A controller restored from JSON starts with the defaults, so re-saving a JPEG-stored item writes PNG unless the caller sets the format again. That is acceptable, since the encoding is a save-time preference rather than a property of the item.

Two comments become false and need fixing. The class header says parse() reads "Base64 PNG data". That becomes "image data", and the header gains a mention that serialize() encodes as PNG unless another format and quality have been chosen. The comment at the compress call says PNG makes quality 100 irrelevant. It has to say that this holds only for the default, and that lossy formats use the configured quality. The parse comment about DEFAULT decoding matching flag 0 remains accurate, because the Base64 flag is untouched.

A test should pin down three things. First, with defaults, the "value" string equals what PNG at 100 produces today. Second, after choosing JPEG, a serialize-then-construct-from-JSON round trip yields a non-null bitmap and a non-null image view of the same dimensions. Third, quality values of -1 and 101 and a null format each throw IllegalArgumentException while leaving the getters reporting the previous settings.

@@ -2,8 +2,9 @@
  * Represents an image item on an editable canvas, holding its bitmap and the ACanvasImageView that
  * displays it. One constructor takes a bitmap, marks the base view dirty and builds the view with
  * default placement. The other restores the item from JSON through parse(), which reads the rect,
- * the real rect, four matrix entries and Base64 PNG data. serialize() writes the same keys back,
- * with both rects offset by the base view's destination rect and scaled by m_canvasW.
+ * the real rect, four matrix entries and Base64 image data. serialize() writes the same keys back,
+ * with both rects offset by the base view's destination rect and scaled by m_canvasW, and encodes
+ * the bitmap as PNG unless another format and quality have been chosen.
  * setProperties() updates the rect, rotation and bitmap without rebuilding the view.
  */
 package oz.viewer.ui.edit;
@@ -26,6 +27,9 @@
 
     private Bitmap m_bitmap;
     private ACanvasImageView m_imageView;
+    // Encoding used by serialize() for the "value" key; PNG at 100 unless changed.
+    private Bitmap.CompressFormat m_compressFormat = Bitmap.CompressFormat.PNG;
+    private int m_compressQuality = 100;
 
     public AControllerImage(Context context, Bitmap bitmap, AEditableBaseView nBaseView) {
         super(context, nBaseView, 0);
@@ -78,6 +82,26 @@
 
     public ACanvasImageView getImageView() {
         return m_imageView;
+    }
+
+    /**
+     * Chooses how serialize() encodes the bitmap into the "value" key. parse() decodes with
+     * BitmapFactory, which reads PNG, JPEG and WEBP alike, so items saved in any of them load the
+     * same way. JPEG keeps no alpha channel, so transparent pixels do not survive it.
+     */
+    public void setCompressFormat(Bitmap.CompressFormat format, int quality) {
+        if (format == null) throw new IllegalArgumentException("format is null");
+        if (quality < 0 || quality > 100) throw new IllegalArgumentException("quality must be 0..100");
+        m_compressFormat = format;
+        m_compressQuality = quality;
+    }
+
+    public Bitmap.CompressFormat getCompressFormat() {
+        return m_compressFormat;
+    }
+
+    public int getCompressQuality() {
+        return m_compressQuality;
     }
 
     @Override
@@ -195,8 +219,9 @@
             // perspective are not saved.
             jsonObj.put("matrix", String.format(Locale.ENGLISH, "%f,%f,%f,%f", v[Matrix.MSCALE_X], v[Matrix.MSCALE_Y], v[Matrix.MSKEW_X], v[Matrix.MSKEW_Y]));
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            // PNG is lossless, so the quality value 100 does not change the output.
-            getBitmap().compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+            // Written in the configured format. The default PNG is lossless, so its quality value
+            // 100 does not change the output; lossy formats use the quality value as given.
+            getBitmap().compress(m_compressFormat, m_compressQuality, byteArrayOutputStream);
             jsonObj.put("value", Base64.encodeToString(byteArrayOutputStream.toByteArray(), 0));
         } catch (JSONException e) {
             e.printStackTrace();
